Cancelling a bill with photos fails in confusing ways. If decoding or saving a photo throws, the "处理图片" progress dialog never closes. A camera that returns without writing a new photo silently reuses the previous shot. A failed slot write still counts the photo. A slot file that has vanished before submitting is reported as a network problem. A rejected submit with no error text shows an empty toast.

Each of these failures should end cleanly and tell the user what actually went wrong: reading the photo, saving it, a missing photo, the network, or the server refusing.

Photo handling runs in two halves. The first is takePicture, which picks the slot path and view from mImgCount and opens the camera on the shared mImgTemp file. The second is the worker thread started in onActivityResult, which decodes mImgTemp through getBitmapFromUrl, saves the result with SystemsUtils.saveBitmap, and posts either MESSAGE_IMAGE_FINISH or MESSAGE_IMAGE_FAIL to mHandler. The handler hides the progress dialog and, on FINISH, increments mImgCount and loads mCurrentPath into mCurrentView. Each failure path in this chain has a gap.

The first gap is the worker thread, which has no protection at all. Decoding a camera photo is exactly where an OutOfMemoryError shows up. Bitmap.createBitmap and saveBitmap can also throw at runtime. If anything throws, the thread dies before sendEmptyMessage. Since only the handler hides the dialog, the user is left facing "正在处理图片" forever. Decoding, so I want every path through run() to end in exactly one message, whatever happens.

The second gap is that the worker treats "decoded" as "saved". FINISH is chosen purely from bitmap != null, and the return of saveBitmap is never consulted. Since its signature lives elsewhere, I won't rely on a return value. The file system is the honest witness. The slot names are fixed ("cancel1.jpg" and so on), so a file from an earlier visit may already sit at mCurrentPath. A plain exists check would therefore be fooled. I delete the slot file first, save, and then require a non-empty regular file. If that check fails, a new MESSAGE_IMAGE_SAVE_FAIL goes out and mImgCount stays where it was, just as it does for a decode failure. The next tap then retries the same slot. Any RuntimeException from saveBitmap is caught and left to this same check, so it is reported as a save failure rather than killing the thread.

The third gap is the stale temp file. The camera writes to mImgTemp, which is reused for every photo. Some camera apps return RESULT_OK without writing anything. In that case getBitmapFromUrl happily decodes the previous shot, and the user gets a duplicate photo in the next slot with no hint. Deleting mImgTemp in takePicture, right before toCameraActivity, turns that case into a real decode failure. In getBitmapFromUrl a missing file leaves outWidth and outHeight at -1. The sample size becomes max(0, 0) = 0, decodeFile returns null, and the existing null return applies. So nothing else there needs to change.

With three outcomes, the user deserves three messages rather than the single "图片处理失败". A decode failure now says the photo could not be read and asks for a new shot. A save failure points at storage. I considered carrying a reason in msg.arg1 on the existing FAIL code instead of adding a constant. The handler already dispatches on msg.what, though, so a third what value fits the current style better. The Javadoc on MESSAGE_IMAGE_FINISH currently claims it is also sent when the photo "could not be read", which was already wrong, and I correct it alongside. The comment describing the one-message-per-result rule also gains the third outcome.

The fourth gap is at submit time. sendInfo attaches one body per filled slot through getImgBody. As its own comment says, the file is only read while the request is written. If a slot file disappears before submit, for example because something cleaned the temp directory, OkHttp fails mid-request. onError then shows "请检查网络情况", which sends the user chasing a network problem that does not exist. I check every filled slot (index below mImgCount, capped at four) before the progress dialog opens. On the first missing or empty one I name it by position, such as "第2张图片已丢失,请重新进入页面拍照", and stop. I considered lowering mImgCount to the missing slot so the user could retake it in place. But the later views would keep showing pictures that would no longer be sent, which is worse than asking for a fresh visit. The four params.put lines stay exactly as they are, so the multipart field names the server expects do not change.

The fifth gap is in onError, which treats every Throwable as a network problem. I keep "请检查网络情况" for IOException, which covers connection, timeout and file-read errors from OkHttp. Everything else gets "提交失败,请稍后重试". That includes an HTTP error status, which the API layer probably surfaces as a non-IO exception. This needs an import of java.io.IOException next to the existing java.io.File. In onNext, a rejected result passes result.getError() straight to showToast. If the server sends no message, the user sees a blank or null toast. Falling back to "提交失败" when isNullOrEmpty(error) is true closes that.

Here is an example where the camera returns OK without writing. Under the present lines, with mImgCount 1 after a first photo, the second shot decodes the leftover cancel_temp.jpg of the first photo. It is saved to cancel2.jpg, mImgCount becomes 2, and the same picture appears twice. Under the new lines the temp file was deleted before the camera opened, so decoding returns null. The handler gets MESSAGE_IMAGE_FAIL and shows the read-failure toast, mImgCount stays 1, and tapping img2View retries slot 2.

A second example is a decode that runs out of memory. Today the thread dies, no message is sent and the dialog stays. With the new lines the OutOfMemoryError is caught, bitmap stays null, MESSAGE_IMAGE_FAIL is sent, and the dialog closes.

Some edge cases need checking. The isDestroyed guard at the top of handleMessage still applies to the new message, so a late save failure after the screen closes does nothing. Deleting a slot file before saving cannot lose a counted photo, because the slot being written is always the one at index mImgCount, which is not yet counted. The only case it could touch is a restored state where the count and the files disagree, and the submit-time check would then report that slot. The early validation runs after the four text-field checks, so their order and messages are unchanged. When mImgCount is 0 the loop does nothing and no file is touched.

For tests, the existing Robolectric case that calls onActivityResult with request code 1 and RESULT_OK should keep working. With no temp file present it should now deterministically yield the read-failure path with mImgCount unchanged. Useful new cases are these. A valid temp image should produce a non-empty slot file and mImgCount 1. A missing slot file for a counted slot should block submission with the positional message and no request. A non-IO error from confirmCancel should show the generic failure text instead of the network one. A failed result with an empty error should show "提交失败".

@@ -37,6 +37,7 @@
 import com.solveren.logistic.utils.SystemsUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,14 +49,18 @@
 public class ConfirmCancelActivity extends BaseActivity {
 
     /**
-     * Sent from the worker thread once a photo has been scaled and saved to its slot file, or
-     * when it could not be read.
+     * Sent from the worker thread once a photo has been scaled and saved to its slot file.
      */
     private static final int MESSAGE_IMAGE_FINISH = 0;
     /**
      * Sent instead when the temp photo could not be decoded; mImgCount is left as it was.
      */
     private static final int MESSAGE_IMAGE_FAIL = 1;
+    /**
+     * Sent when the photo was decoded but its slot file could not be written; mImgCount is left
+     * as it was.
+     */
+    private static final int MESSAGE_IMAGE_SAVE_FAIL = 2;
 
     @Bind(R.id.amount_view)
     EditText amountView;
@@ -101,7 +106,11 @@
             // On failure the count stays the same, so the next tap retries the same slot.
             if (msg.what == MESSAGE_IMAGE_FAIL) {
                 hideProgressDialog();
-                showToast("图片处理失败");
+                showToast("照片读取失败,请重新拍照");
+            }
+            if (msg.what == MESSAGE_IMAGE_SAVE_FAIL) {
+                hideProgressDialog();
+                showToast("照片保存失败,请检查存储空间后重试");
             }
             if (msg.what == MESSAGE_IMAGE_FINISH) {
                 hideProgressDialog();
@@ -212,13 +221,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = getBitmapFromUrl(mImgTemp);
+                    int result = MESSAGE_IMAGE_FAIL;
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = getBitmapFromUrl(mImgTemp);
+                    } catch (OutOfMemoryError e) {
+                        bitmap = null;
+                    } catch (RuntimeException e) {
+                        bitmap = null;
+                    }
                     if (bitmap != null) {
-                        SystemsUtils.saveBitmap(mCurrentPath, bitmap);
-                    }
-                    // One message is sent per camera result: FINISH when the slot file was
-                    // written, FAIL otherwise.
-                    mHandler.sendEmptyMessage(bitmap != null ? MESSAGE_IMAGE_FINISH : MESSAGE_IMAGE_FAIL);
+                        // A slot file left from an earlier visit must not pass for this photo.
+                        File slot = new File(mCurrentPath);
+                        slot.delete();
+                        try {
+                            SystemsUtils.saveBitmap(mCurrentPath, bitmap);
+                        } catch (RuntimeException e) {
+                            // Reported through the file check below.
+                        }
+                        result = slot.isFile() && slot.length() > 0
+                                ? MESSAGE_IMAGE_FINISH : MESSAGE_IMAGE_SAVE_FAIL;
+                    }
+                    // One message is always sent per camera result: FINISH when the slot file was
+                    // written, SAVE_FAIL when it was not, FAIL when the photo could not be read.
+                    mHandler.sendEmptyMessage(result);
                 }
             }).start();
         }
@@ -246,7 +272,9 @@
                 break;
         }
         // The camera writes to mImgTemp; only onActivityResult moves a scaled copy into
-        // mCurrentPath.
+        // mCurrentPath. The previous shot is removed first, so a camera that returns without
+        // writing a new photo is reported as a failure instead of reusing the old one.
+        new File(mImgTemp).delete();
         SystemsUtils.toCameraActivity(ConfirmCancelActivity.this, mImgTemp);
     }
 
@@ -313,6 +341,17 @@
             return;
         }
 
+        // A filled slot whose file has gone would otherwise fail while the request is written and
+        // be reported as a network problem.
+        String[] slotPaths = {mImg1, mImg2, mImg3, mImg4};
+        for (int i = 0; i < mImgCount && i < slotPaths.length; i++) {
+            File slot = new File(slotPaths[i]);
+            if (!slot.isFile() || slot.length() == 0) {
+                showToast("第" + (i + 1) + "张图片已丢失,请重新进入页面拍照");
+                return;
+            }
+        }
+
         Map<String,RequestBody> params=new HashMap<>();
         // Only filled slots are attached, so with mImgCount 2 the request sends img1 and img2.
         if(mImgCount>0){
@@ -338,9 +377,13 @@
             @Override
             public void onError(Throwable e) {
                 // Errors and rejected results both close the progress dialog, but only success
-                // closes the screen.
+                // closes the screen. Only I/O errors are blamed on the network.
                 hideProgressDialog();
-                showToast("请检查网络情况");
+                if (e instanceof IOException) {
+                    showToast("请检查网络情况");
+                } else {
+                    showToast("提交失败,请稍后重试");
+                }
             }
 
             @Override
@@ -350,7 +393,8 @@
                     showToast("提交成功");
                     finish();
                 }else{
-                    showToast(result.getError());
+                    String error = result.getError();
+                    showToast(isNullOrEmpty(error) ? "提交失败" : error);
                 }
             }
         });
